The editor tests cover each palette by tapping one or two items, so most of what the editor promises is unchecked. Nothing checks that every sticker and shape item adds a sticker, that a second text gets its own sticker, or that short text is left untouched by fitting. Nothing checks that the text box works again after Clear, or that a background change keeps the stickers. Nothing checks that a font applies once text is selected again after a refusal, or that the exit dialog is shown at all. Extend the suite to cover these paths without loosening any existing check.

Today each test touches a palette at one or two positions. `addsImageStickersFromBothPalettes` taps `ll_stickers` at 0 and `ll_shapes` at 1, then checks the count and the centre pixel. It never says which sticker is current afterwards. `backgroundFromPalette` taps two backgrounds on an empty canvas. `fontOnTextOnly` stops at the refusal toast. `backAsksBeforeFinishing` clicks No and Yes without first confirming the dialog is showing. All of these are real gaps in behaviour the editor clearly relies on.

The first gap is in the palettes themselves. The helper comment says `onCreate` adds strip items in array order, so a broken entry further down an array would never be caught. One bad resource at index 4 of the stickers would go unnoticed. I want a test that walks every child of `ll_stickers` and then every child of `ll_shapes`, tapping each. After each tap it should check that the count grows by exactly one and that the current sticker is a `DrawableSticker`. A small helper that returns a strip's child count keeps that loop readable. It sits next to `tapItem`, because both rely on the same fact about child positions.

For the counts I can lean on what the file already establishes. `ll_shapes` has at least two children, since index 1 is tapped elsewhere. `ll_stickers` has at least one. Say the stickers strip has three children and the shapes strip has two. The loop then expects counts 1, 2, 3 after the stickers and 4, 5 after the shapes. I also assert that each strip is non-empty, so a strip that ends up empty fails loudly instead of passing a loop that runs zero times.

The existing two-palette test can be sharpened the same way without loosening anything. After the sticker tap, the current sticker must already be a `DrawableSticker`. After the shape tap, the current sticker must be the same object as `stickers.get(1)`. That is the rule the font test depends on when it expects the newest sticker to be selected, so stating it directly is worthwhile.

Text has three untested paths. The first is a second apply. `appliesTextOrToastsOnEmptyInput` only adds one real sticker, so nothing shows that a second apply creates a new `TextSticker`. A buggy editor could instead overwrite the current one's text. The new case applies "First" and then "Second". It asserts the two stickers are different objects, that each keeps its own `text`, that the count is 2 and the second sits at index 1, and that the input layout is hidden again. The existing empty-input test also gains two checks after its first apply: the count is 1 and the returned sticker is `stickers.get(0)`. That ties the return value of `addText` to the list rather than only to `getCurrentSticker()`.

The second text path is short text. `longTextIsFittedAndEndsInEllipsis` pins the overflow side. With 30 repeats of the 19-character phrase, 570 characters, the text ends in the ellipsis and sits at `minTextSize`. The non-overflow side is never checked, and a fitting routine that always truncates or always shrinks would pass that test. For "Hi" I assert that `text` is exactly "Hi" and does not end in "\u2026". I also assert that the paint size is at least `minTextSize` and that the layout height fits inside `textRect`. I deliberately avoid asserting a particular larger size, because the file gives no maximum to compare against.

The third text path is reuse after Clear. `clearDiscardsText` checks that the field is empty, the layout is gone and no sticker exists. It never checks that the box can still be used. I continue that test with `addText("Kept")`, which reopens the box, types and applies. The sticker it returns must read "Kept", and the count must be 1. Under the present lines a Clear that left the box in a broken state would pass. With the new lines it fails.

Backgrounds are set on the sticker view itself, read back as a `BitmapDrawable`. A background tap that accidentally added a sticker, or reset the list, would go unnoticed because the only background test starts empty. The new case adds the "Hi" text and sticker 0, then taps background 1. It expects a count of 2, the text still at index 0, and a `DrawableSticker` still current. It also expects the corner pixel to be the same rgb(187, 222, 251) the existing test expects after background 1.

For fonts, the existing test stops right after "Cant Apply on Image". It does not show that the refusal is temporary and that the font palette works again once text is selected. I reuse the geometry the colour test already relies on. With "Hi" and sticker 0 both added, a touch 100 pixels right of centre selects the text. I then record `ShadowToast.shownToastCount()`, tap font 0 and check that the typeface is set and the toast count has not moved. Comparing counts is stricter than reading the latest toast, because the latest toast would still be the earlier refusal.

In the colour test, the final tap on an empty selection shows "No item found". I add a check that the text paint is still `Color.RED`. The refused tap must not fall through to the last-coloured sticker. That is a cheap guard against a colour handler that remembers its previous target.

The exit dialog test clicks No on whatever `ShadowDialog.getLatestDialog()` returns, but never asserts the dialog was visible. A dialog built but never shown would still let the No click succeed. I add `assertTrue(dialog.isShowing())` straight after the first back press. The existing comment says a second back opens a new dialog, yet the code doesn't check it. So I hold the second dialog in a variable and assert it is not the same object as the first and that it is showing, then click Yes on it. This needs `assertNotSame`, which is the one new import. It comes from the same `org.junit.Assert` class the file already uses, and the new text test uses it too.

I considered a shared fixture that pre-adds a text and an image sticker, since several cases now begin that way. I rejected it because `addText` returns the sticker the test then watches, and hiding that in setup would make each test harder to read. Inline calls match how the colour test is already written. I also considered asserting the exact default text size for short text, but that would depend on a constant the test has no handle on.

Edge cases I keep in mind: the palette loop relies on each tap selecting the new sticker, which the sharpened two-palette test also pins down. The touch coordinates depend on the view having been laid out by `setup()`, which the colour test already assumes. Every existing assertion stays exactly as it is. The changes only add assertions, a helper and four new tests, and keep the dialog in a local, and the comment above the back-press test remains true. No production code changes, so nothing outside this test class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,11 @@
         ((ViewGroup) activity.findViewById(paletteId)).getChildAt(index).performClick();
     }
 
+    /** The number of items in a palette strip, which matches the length of its CreateLogo array. */
+    private int itemCount(int paletteId) {
+        return ((ViewGroup) activity.findViewById(paletteId)).getChildCount();
+    }
+
     private TextSticker addText(String text) {
         activity.findViewById(R.id.btn_text).performClick();
         activity.textInput.setText(text);
@@ -83,15 +89,38 @@
     @Test
     public void addsImageStickersFromBothPalettes() {
         tapItem(R.id.ll_stickers, 0);
+        assertTrue(activity.stickerView.getCurrentSticker() instanceof DrawableSticker);
         tapItem(R.id.ll_shapes, 1);
         assertEquals(2, activity.stickerView.stickers.size());
+        // The newest sticker becomes the current one and sits last in the list.
+        assertSame(activity.stickerView.stickers.get(1), activity.stickerView.getCurrentSticker());
         assertEquals(Color.rgb(33, 150, 243), centreColour());
+    }
+
+    @Test
+    public void everyStickerAndShapeItemAddsOneSticker() {
+        int stickerItems = itemCount(R.id.ll_stickers);
+        int shapeItems = itemCount(R.id.ll_shapes);
+        assertTrue(stickerItems > 0);
+        assertTrue(shapeItems > 0);
+        for (int i = 0; i < stickerItems; i++) {
+            tapItem(R.id.ll_stickers, i);
+            assertEquals(i + 1, activity.stickerView.stickers.size());
+            assertTrue(activity.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        }
+        for (int i = 0; i < shapeItems; i++) {
+            tapItem(R.id.ll_shapes, i);
+            assertEquals(stickerItems + i + 1, activity.stickerView.stickers.size());
+            assertTrue(activity.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        }
     }
 
     @Test
     public void appliesTextOrToastsOnEmptyInput() {
         TextSticker text = addText("Hello logo");
         assertEquals("Hello logo", text.text);
+        assertEquals(1, activity.stickerView.stickers.size());
+        assertSame(text, activity.stickerView.stickers.get(0));
         assertEquals("", activity.textInput.getText().toString());
         assertEquals(View.GONE, activity.textInputLayout.getVisibility());
 
@@ -100,6 +129,19 @@
         addText("");
         assertEquals("No Input", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.stickerView.stickers.size());
+    }
+
+    @Test
+    public void eachApplyAddsItsOwnTextSticker() {
+        TextSticker first = addText("First");
+        TextSticker second = addText("Second");
+        // A second apply must add a new sticker rather than rewrite the current one.
+        assertNotSame(first, second);
+        assertEquals("First", first.text);
+        assertEquals("Second", second.text);
+        assertEquals(2, activity.stickerView.stickers.size());
+        assertSame(second, activity.stickerView.stickers.get(1));
+        assertEquals(View.GONE, activity.textInputLayout.getVisibility());
     }
 
     @Test
@@ -113,6 +155,17 @@
     }
 
     @Test
+    public void shortTextIsKeptWhole() {
+        // Text that already fits must come through unshortened, with no ellipsis and a size no
+        // smaller than the minimum.
+        TextSticker text = addText("Hi");
+        assertEquals("Hi", text.text);
+        assertFalse(text.text.endsWith("\u2026"));
+        assertTrue(text.textPaint.getTextSize() >= text.minTextSize);
+        assertTrue(text.staticLayout.getHeight() <= text.textRect.height());
+    }
+
+    @Test
     public void clearDiscardsText() {
         activity.findViewById(R.id.btn_text).performClick();
         activity.textInput.setText("Draft");
@@ -120,12 +173,30 @@
         assertEquals("", activity.textInput.getText().toString());
         assertEquals(View.GONE, activity.textInputLayout.getVisibility());
         assertTrue(activity.stickerView.stickers.isEmpty());
+
+        // A later apply must start from the cleared box, not from the discarded draft.
+        TextSticker text = addText("Kept");
+        assertEquals("Kept", text.text);
+        assertEquals(1, activity.stickerView.stickers.size());
     }
 
     @Test
     public void backgroundFromPalette() {
         tapItem(R.id.ll_backgrounds, 0);
         tapItem(R.id.ll_backgrounds, 1);
+        assertEquals(Color.rgb(187, 222, 251),
+                ((BitmapDrawable) activity.stickerView.getBackground()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void backgroundLeavesStickersAlone() {
+        TextSticker text = addText("Hi");
+        tapItem(R.id.ll_stickers, 0);
+        tapItem(R.id.ll_backgrounds, 1);
+        // A background is not a sticker: the list, its order and the selection must stay put.
+        assertEquals(2, activity.stickerView.stickers.size());
+        assertSame(text, activity.stickerView.stickers.get(0));
+        assertTrue(activity.stickerView.getCurrentSticker() instanceof DrawableSticker);
         assertEquals(Color.rgb(187, 222, 251),
                 ((BitmapDrawable) activity.stickerView.getBackground()).getBitmap().getPixel(0, 0));
     }
@@ -158,6 +229,8 @@
         assertNull(activity.stickerView.getCurrentSticker());
         tapItem(R.id.ll_colors, 2);
         assertEquals("No item found", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not fall through to a sticker coloured earlier.
+        assertEquals(Color.RED, text.textPaint.getColor());
     }
 
     @Test
@@ -170,12 +243,22 @@
         tapItem(R.id.ll_stickers, 0);
         tapItem(R.id.ll_fonts, 0);
         assertEquals("Cant Apply on Image", ShadowToast.getTextOfLatestToast());
+
+        // Selecting the text again, 100 pixels right of centre as in the colour test, must let
+        // the font apply without a further toast.
+        touch(activity.stickerView.getWidth() / 2f + 100, activity.stickerView.getHeight() / 2f);
+        assertSame(text, activity.stickerView.getCurrentSticker());
+        int toasts = ShadowToast.shownToastCount();
+        tapItem(R.id.ll_fonts, 0);
+        assertNotNull(text.textPaint.getTypeface());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backAsksBeforeFinishing() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // No must close the dialog and keep the activity; a second back opens a new dialog whose
         // yes finishes it.
         dialog.findViewById(R.id.btn_no).performClick();
@@ -183,7 +266,10 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
